The start tests check the default look after launch, and one pause and resume after the expert level and the red cube color are both stored. That one case cannot show which preference drives which result. A fault would go unnoticed if expert play also recolored the icon, if the color changed the banner, or if the banner stayed small after the level went back to normal. Recreating the activity is not covered either. The tests should set each preference alone, switch the level back, and rebuild the activity, so every path that follows a stored preference is checked.

Right now `resumeFollowsStoredPlayLevelAndCubeColor` is the only test of how the activity reacts to stored preferences. It launches, commits `pref_playLevel_key` as true and `pref_cubeColor_key` as `ColorPreference.COLOR_RED` in a single edit, pauses and resumes, and then expects a 50 dp banner and the red play icon. `launcherActivityShowsTheMainScreen` covers the untouched state: 100 dp and the white icon.

With only those two points, each result could come from either preference. If resume wrongly set the banner from the cube color, the combined test would still pass, since both values change at once. If expert mode forced the red icon whatever the color, it would also pass. The test only ever moves toward expert, so it also misses the case of the level going back to normal with the banner stuck at 50 dp. Nothing checks that a brand-new activity, as after a rotation, reads the stored values.

So I am adding cases that change one preference at a time. Expert level alone should give a 50 dp banner and leave the icon white. Red alone should turn the icon red and keep the banner at 100 dp. A third case sets both, checks 50 dp after the first resume, then stores the level as false and resumes again. It expects 100 dp while the icon stays red, because the color was not touched. A fourth case pauses and resumes with nothing changed and expects the defaults from the first test, so resume itself cannot drift the look. A fifth stores both values and calls `controller.recreate()` on the Robolectric controller, expecting 50 dp and red on the new instance from `controller.get()`.

Every expected value comes from what the file already states. The two banner heights, 100 and 50 dp, are the ones the existing tests use. The icon resources `R.mipmap.ic_actionbar_white_play` and `R.mipmap.ic_actionbar_red_play` are already referenced here. `ColorPreference.COLOR_RED` is the only color constant the tests use, so I do not guess a name for white. The white-icon cases rely on the color simply staying unchanged from the first start, which the launcher test shows is white.

Take expert level alone. Today no test stores only `pref_playLevel_key`, so nothing would catch a resume that also changed the icon. Under the new test, after `controller.pause().resume()`, `bannerDp` must return 50 and `actionBarIcon` must return the white play resource. For the switch back, the banner height in pixels goes from 150 to 300 at density 3.0, so `bannerDp` goes from 50 to 100, while the logo's `getCreatedFromResId` stays the red resource.

Writing the key strings and the `PreferenceManager.getDefaultSharedPreferences(...).edit()` chain into every test would copy the same literals six times, and one typo would make a test store under the wrong key and pass by accident. So I give the two keys private constants, `PLAY_LEVEL_KEY` and `CUBE_COLOR_KEY`. I also add a small private helper that returns an editor for the controller's current activity. The existing test switches to both, which keeps its assertions and its single commit exactly as they are.

I considered a parameterized runner over level and color pairs. But Robolectric already uses `RobolectricTestRunner`, and the switch-back and recreate cases have their own sequences that do not fit a table. Separate named tests also say which behaviour broke when one fails.

The helper takes the controller rather than the activity because every new case starts from `launch()` and has the controller in hand. After `recreate()` the controller holds a new instance, so the helper must read `controller.get()` each time it is called. It must not cache the first activity.

The helper and constants are private. `launch`, `bannerDp` and `actionBarIcon` keep their package-private signatures, so AdTest, MenuTest, SettingsTest and the others that call `StartTest.launch()` compile and behave as today. The `@Before` and `@After` hooks still wrap every new test, so the ad list download each launch starts has a server to talk to.

In the recreate case there is one thing to watch: the new activity's first-start handling must not overwrite stored values. The launcher test shows a cube count of 12 being stored on the first start. That probably writes only keys that are still missing, so the stored level and color should survive. This test would expose it if that were not so. `commit()` is used rather than `apply()`, matching the existing test, so the write is finished before the lifecycle call.

The file's header comment says `bannerDp` and `actionBarIcon` read back what follows the play level and cube color. I extend it to say the tests change each preference alone, switch the level back, and rebuild the activity. I also extend the class Javadoc, which describes only the launch, so neither comment undersells the class any more.

No existing assertion is loosened or dropped. The launcher test is untouched. The combined test keeps its 50 dp and red checks and only reads its keys through the new constants.

@@ -2,7 +2,8 @@
  * Tests MainActivity as the launcher opens it, and provides launch, which the other test classes
  * use to start the app. Each test here starts the ad server before it runs and stops it after.
  * bannerDp and actionBarIcon read back the two things that follow the stored play level and cube
- * color.
+ * color. The resume tests change each of those preferences alone, switch the play level back, and
+ * rebuild the activity, so that each result is tied to the one preference that drives it.
  */
 package pcpc.threenout;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import java.util.concurrent.TimeUnit;
@@ -34,10 +36,16 @@
 /**
  * The app's start: the manifest's launcher activity, run through create, start, post-create,
  * resume and post-resume, with the stand-in ad server up. README's start command runs this class.
+ * It also checks that the banner height and action bar icon follow the stored preferences on resume
+ * and after the activity is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    // The preference keys whose values the activity applies when it resumes.
+    private static final String PLAY_LEVEL_KEY = "pref_playLevel_key";
+    private static final String CUBE_COLOR_KEY = "pref_cubeColor_key";
+
     @Before
     public void startAdServer() throws Exception
     {
@@ -74,6 +82,12 @@
         // The resource id the logo drawable was created from, which identifies the colored play
         // icon.
         return shadowOf(toolbar.getLogo()).getCreatedFromResId();
+    }
+
+    private static SharedPreferences.Editor preferences(ActivityController<MainActivity> controller)
+    {
+        // Read through the controller each time, since recreate replaces the activity it holds.
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).edit();
     }
 
     @Test
@@ -101,9 +115,9 @@
     public void resumeFollowsStoredPlayLevelAndCubeColor()
     {
         ActivityController<MainActivity> controller = launch();
-        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
-                .putBoolean("pref_playLevel_key", true)
-                .putInt("pref_cubeColor_key", ColorPreference.COLOR_RED)
+        preferences(controller)
+                .putBoolean(PLAY_LEVEL_KEY, true)
+                .putInt(CUBE_COLOR_KEY, ColorPreference.COLOR_RED)
                 .commit();
 
         // Pausing and resuming makes the activity apply the changed preferences: the expert banner
@@ -113,4 +127,75 @@
         assertEquals(50, bannerDp(controller.get()));
         assertEquals(R.mipmap.ic_actionbar_red_play, actionBarIcon(controller.get()));
     }
+
+    @Test
+    public void resumeWithoutChangesKeepsNormalBannerAndWhiteIcon()
+    {
+        ActivityController<MainActivity> controller = launch();
+
+        // Nothing stored has changed, so a pause and resume must leave the first start's look.
+        controller.pause().resume();
+
+        assertEquals(100, bannerDp(controller.get()));
+        assertEquals(R.mipmap.ic_actionbar_white_play, actionBarIcon(controller.get()));
+    }
+
+    @Test
+    public void expertPlayLevelAloneLeavesTheIconWhite()
+    {
+        ActivityController<MainActivity> controller = launch();
+        preferences(controller).putBoolean(PLAY_LEVEL_KEY, true).commit();
+
+        controller.pause().resume();
+
+        assertEquals(50, bannerDp(controller.get()));
+        assertEquals(R.mipmap.ic_actionbar_white_play, actionBarIcon(controller.get()));
+    }
+
+    @Test
+    public void cubeColorAloneLeavesTheBannerAtFullHeight()
+    {
+        ActivityController<MainActivity> controller = launch();
+        preferences(controller).putInt(CUBE_COLOR_KEY, ColorPreference.COLOR_RED).commit();
+
+        controller.pause().resume();
+
+        assertEquals(100, bannerDp(controller.get()));
+        assertEquals(R.mipmap.ic_actionbar_red_play, actionBarIcon(controller.get()));
+    }
+
+    @Test
+    public void returningToNormalPlayLevelRestoresTheBanner()
+    {
+        ActivityController<MainActivity> controller = launch();
+        preferences(controller)
+                .putBoolean(PLAY_LEVEL_KEY, true)
+                .putInt(CUBE_COLOR_KEY, ColorPreference.COLOR_RED)
+                .commit();
+        controller.pause().resume();
+        assertEquals(50, bannerDp(controller.get()));
+
+        // Only the play level goes back; the banner must grow again while the icon stays red.
+        preferences(controller).putBoolean(PLAY_LEVEL_KEY, false).commit();
+        controller.pause().resume();
+
+        assertEquals(100, bannerDp(controller.get()));
+        assertEquals(R.mipmap.ic_actionbar_red_play, actionBarIcon(controller.get()));
+    }
+
+    @Test
+    public void recreatedActivityStillFollowsStoredPreferences()
+    {
+        ActivityController<MainActivity> controller = launch();
+        preferences(controller)
+                .putBoolean(PLAY_LEVEL_KEY, true)
+                .putInt(CUBE_COLOR_KEY, ColorPreference.COLOR_RED)
+                .commit();
+
+        // A new activity, as after a rotation, must read the stored values rather than defaults.
+        controller.recreate();
+
+        assertEquals(50, bannerDp(controller.get()));
+        assertEquals(R.mipmap.ic_actionbar_red_play, actionBarIcon(controller.get()));
+    }
 }
